When nobody sets a width, the top right menu asks for wrap-content, but a list view does not shrink to its rows, so a few short entries open as a panel as wide as the window allows. Callers can avoid that only by guessing a pixel width, which goes wrong once texts or font sizes change. With no width set, the menu should be as wide as its widest row and never wider than the screen. Callers should also be able to give a lower and an upper bound in pixels for that fitted width. An explicitly set width must behave as it does today.

The width starts out as ViewGroup.LayoutParams.WRAP_CONTENT and goes straight into the PopupWindow constructor next to mListView. That reads as if the menu hugs its rows, and for most views it would. The content here is a ListView, though, and a ListView treats width differently from height.

When a ListView is measured with an at-most width, it takes the whole width it is offered. It looks at a row's own width only when the width is unspecified. A popup window whose width is wrap-content offers its content up to the available window width. So the default value, which looks like the modest choice, gives the widest possible menu.

The one control today is setWidth, documented as a width in pixels. It works, but it moves the problem to the caller, who has to pick a number without knowing how wide the rows turn out with the current texts, icons and font scale. A number that suits one language cuts or wraps another. The menu already holds the adapter and the list, so it is the right place to find the width.

I want to keep WRAP_CONTENT as the default and make it mean what it says. When popWidth still has that value at showing time, the menu measures its rows and passes a real pixel width to the popup. Any other value goes through untouched, so setWidth(320) gives a 320 pixel popup before and after, and MATCH_PARENT still reaches the platform as it is.

Take a screen 1080 pixels wide and three rows that need 260, 410 and 330 pixels, in a list without padding. Under the present lines the popup gets WRAP_CONTENT and the list fills the 1080 pixels it is offered, assuming the window may use the full screen. Under the new ones the widest row decides and the popup gets 410.

Measuring the ListView itself with an unspecified width is the tempting shortcut, but it bases its width on a single row. In the example that would give 260 if the first row were the one used, and the second row would be squeezed. A widest-row answer needs every row to be asked for its width, so I go through the adapter. Menus of this sort are short, so the extra getView calls are cheap, and reusing one row view across the loop keeps inflation down. A row view may only be reused for the same item view type, so the loop drops it when the type changes.

A row can come back from the adapter without layout parameters, for example when it was inflated without a parent. Some layouts consult their parameters while measuring, so I give such a row wrap-content ones first. If a row does carry a fixed width, ViewGroup.getChildMeasureSpec turns it into an exact spec, and match-parent or wrap-content stays unspecified, which makes the row report its natural width. The list's own left and right padding has to be added, otherwise rows would be narrower inside the list than they were when measured.

The fitted width needs a ceiling, because one long text measured without a limit can exceed the display. I take widthPixels from the activity's resources for that. A row that needs 1500 pixels on the 1080 pixel screen therefore gives 1080, and the row's own layout decides whether the text wraps or is cut.

Callers also need some say over the fitted result without going back to a fixed number. A menu of two-character entries can look too thin, and on a tablet a long entry can look too wide. So there is a minimum and a maximum, both in pixels like setWidth, with zero meaning no such bound. With the three rows above, a minimum of 500 gives 500 and a maximum of 360 gives 360. If the two contradict each other the upper one wins, since running off the screen or past a stated limit is worse than being a little narrow. Neither touches a width set explicitly, and the setters' comments have to say so.

An empty menu needs its own answer. The widest of no rows is zero, and a popup with a width of zero is an odd thing to hand to the window manager. With no rows I return popWidth unchanged, so that case keeps exactly the request it makes today.

The order in showAsDropDown matters. The rows come from mAdapter, which is created anew on each call, and mListView.setAdapter runs just before the popup is built. Working out the width right there means it reflects the rows and the icon choice of this showing, and a menu whose item list changes between showings gets a new width. I do not store the result, because writing it into popWidth would turn the first fitted width into a fixed one. This also fits the existing rule that the setters only store options and the next showing applies them.

I know of one user of this class, the subject design list screen, which builds the menu from a list of items and chains setters on it. If it sets a width, probably nothing changes for it; if it does not, its menu becomes narrower, which is the point. Its x offset is then worth checking on a device, since an offset chosen for a full-width panel may not suit a narrow one. No existing method changes its name or its parameters, so its calls still compile.

One thing to check against the theme is the list selector. An old-style selector drawable can bring padding that the list adds around its rows, and the plain view padding does not include it. With flat or ripple selectors this is probably zero, so I leave it out of the sum.

A test should pin down the decision rather than text metrics, using rows with fixed widths. With rows of 260, 410 and 330 the popup's getWidth should be 410, then 500 with that minimum, 360 with that maximum, and 360 when both are set. A row wider than the display should give the display width, setWidth(320) should give 320 whatever the bounds are, and an empty list should still report WRAP_CONTENT. Showing the menu a second time with a wider row in the list should give the wider result, which guards against the first width sticking.

@@ -3,6 +3,8 @@
  * The setters only store options; showAsDropDown reads them and builds a new adapter and popup on
  * each call, so options changed later apply to the next showing. While the menu is open it can dim
  * the whole activity window by lowering its alpha, and the popup's dismiss listener restores it.
+ * Unless a width is set, each showing measures the rows and makes the menu as wide as the widest
+ * one, because a ListView in a wrap-content popup would fill all the width it is offered.
  */
 package com.jalledor.mall.baseui.component.toprightmenu;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -31,7 +34,15 @@
     private ListView mListView;
     private TRMenuNewAdapter mAdapter;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * WRAP_CONTENT means fitted to the widest row; see resolvePopupWidth.
+     */
     private int popWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Bounds in pixels for a fitted width; 0 means that the bound is not set.
+     */
+    private int minWidth;
+    private int maxWidth;
     private boolean showIcon = true;
     private boolean dimBackground = true;
     private boolean needAnimationStyle = true;
@@ -65,10 +76,29 @@
     }
 
     /**
-     * Width of the menu in pixels.
+     * Width of the menu in pixels. Without it, or with WRAP_CONTENT, the menu is as wide as its
+     * widest row, within the bounds of setMinWidth and setMaxWidth.
      */
     public TopRightMenuNew setWidth(int width) {
         this.popWidth = width;
+        return this;
+    }
+
+    /**
+     * Smallest width in pixels of a menu fitted to its rows; 0 for no minimum. Has no effect on a
+     * width fixed with setWidth.
+     */
+    public TopRightMenuNew setMinWidth(int width) {
+        this.minWidth = width;
+        return this;
+    }
+
+    /**
+     * Largest width in pixels of a menu fitted to its rows; 0 to limit it by the screen only. It
+     * wins over a larger minimum, and has no effect on a width fixed with setWidth.
+     */
+    public TopRightMenuNew setMaxWidth(int width) {
+        this.maxWidth = width;
         return this;
     }
 
@@ -105,7 +135,9 @@
         mAdapter.setOnMenuItemClickListener(onMenuItemClickListener);
         mListView.setAdapter(mAdapter);
         // A focusable popup takes key input, so the back key closes it.
-        mPopupWindow = new PopupWindow(mListView, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The width is worked out on every showing, since the rows may differ from the last one.
+        mPopupWindow = new PopupWindow(mListView, resolvePopupWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setOutsideTouchable(true);
         // Three cases: needAnimationStyle false turns animation off with style 0, a non-zero
@@ -132,6 +164,52 @@
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
+    /**
+     * Width to give the popup. A width fixed by the caller is returned as it is, and so is
+     * WRAP_CONTENT for a menu without rows, where there is nothing to measure.
+     */
+    private int resolvePopupWidth() {
+        if (popWidth != ViewGroup.LayoutParams.WRAP_CONTENT || mAdapter.getCount() == 0) {
+            return popWidth;
+        }
+        int upperLimit = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (maxWidth > 0) {
+            upperLimit = Math.min(upperLimit, maxWidth);
+        }
+        int contentWidth = measureWidestRow(mAdapter)
+                + mListView.getPaddingLeft() + mListView.getPaddingRight();
+        // The upper limit is applied last, so it wins over a larger minimum.
+        return Math.min(Math.max(contentWidth, minWidth), upperLimit);
+    }
+
+    private int measureWidestRow(ListAdapter adapter) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        int rowType = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A row view can only be reused for another row of the same type.
+            int type = adapter.getItemViewType(i);
+            if (type != rowType) {
+                rowType = type;
+                row = null;
+            }
+            row = adapter.getView(i, row, mListView);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                // Some layouts read their own params while they are measured.
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
+            }
+            // Keeps a fixed row width; any other row reports the width its content needs.
+            int widthSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, params.width);
+            row.measure(widthSpec, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
     private void setBackgroundAlpha(float alpha) {
         // Sets the alpha of the whole activity window, so everything behind the popup fades, e.g.
         // 0.75 while the menu is open and 1 after.
